The manager keeps at most one active detector for each of shake, in-app notification, speech and tap-tap, but it offers no way to end them together. Code that tears down an interactive ad has to hold a reference to every detector and stop each one itself, and any it misses keeps running. Please provide a single call that stops whatever is active across all four kinds and tells each stopped detector's listener, just as a replaced detector's listener is told today. It must be safe when nothing is active, and registering and unregistering must behave as before.

Today a slot changes in two ways. Registering a new instance of a kind stops the one it replaces and notifies that detector's listener, and unregister clears a slot if it still holds the given instance. Both are per-detector operations: BaseDetector calls each of them with itself as the argument. Neither helps a caller that wants everything to end and does not know which detectors are active.

unregister cannot fill that gap. For a tap-tap detector it only compares activeTapTapDetector with the argument and sets the slot to null, so the detector itself is never stopped. Registering a throwaway detector of each kind would stop the old ones, but it would leave four new ones in their place. The manager is the one place that knows all active detectors, so the operation belongs here, as a stopAll function without parameters.

The simplest form would go through the slots in turn, running stop() and notifyListener() on each before moving to the next. I don't want that, because notifyListener() reaches code outside the manager. If the shake listener reacts by starting a new speech detector, a slot-by-slot pass would come to the speech slot afterwards and stop the detector that was only just started. The shake listener would also run while the speech detector is still active, which is odd for a call that means everything ends.

So I split the work into phases. stopAll first copies the four slots into local variables and sets every slot to null, then calls stop() on each detector it copied, and only then calls notifyListener() on each. Every listener therefore runs after all the old detectors have been stopped. A detector registered from such a callback goes into an empty slot and stays there, because the remaining calls only touch the local variables.

Clearing the slots first also settles how this interacts with unregister. The comment there already says that the old detector's stop() may call unregister during register. The same can happen inside stopAll, but by then the slot no longer holds that detector, so the equality check fails and the call does nothing. I extend that comment to cover this case, and the file comment has to mention the new function too, since it speaks of both methods where there will be three.

Take a shake detector S and a speech detector P as active, with the other two slots null. Today unregister(S) followed by unregister(P) empties both slots but stops neither detector, so the caller still has to stop S and P through its own references. With stopAll(), S and P are copied, all four slots become null, S and P are stopped, and then the listeners of S and P are told in that order. The two null locals are skipped by the safe calls. With nothing active, all four locals are null and the call has no effect, so calling it twice in a row is harmless as well.

I keep the four kinds written out instead of collecting them into a list. A list would have BaseDetector as its element type, and I would first have to check that stop() and notifyListener() are both declared there. Explicit lines also match how unregister handles each kind. The cost is that a fifth kind would need its lines in stopAll too, which is easy to spot because the slots are listed together at the top of the function.

Tests should pin down four things. With one detector of each kind active, each is stopped once and its listener is told once, and no listener is told before the last stop(). A detector registered from a listener callback is still active after stopAll() returns. Registering a new detector of a kind after stopAll() does not stop or notify the old one a second time. Finally, stopAll() with empty slots does nothing. Nothing calls the function yet, so existing callers of register and unregister get the same results as before; hooking it into ad teardown is a separate step.

@@ -2,7 +2,8 @@
  * Keeps at most one active detector per kind (shake, in-app notification, speech and tap-tap), set
  * by register and cleared by unregister, both called from BaseDetector.updateDetection.
  * Registering a new instance of a kind stops the one it replaces and notifies that detector's
- * listener. Detectors of any other class are ignored by both methods.
+ * listener. stopAll empties every slot and does the same to each detector it held.
+ * Detectors of any other class are ignored by all three methods.
  */
 package com.obleno.interactivead.internal.detection
 
@@ -52,7 +53,8 @@
     /**
      * Clears a slot only while it still holds this instance, so a replaced detector that ends
      * later cannot remove its successor. During register, the old detector's stop() may call this
-     * before the slot is reassigned.
+     * before the slot is reassigned. During stopAll the slots no longer hold the detectors being
+     * stopped, so the same call finds nothing to clear.
      */
     fun unregister(detector: BaseDetector) {
         when (detector) {
@@ -66,4 +68,32 @@
                 if (activeTapTapDetector == detector) activeTapTapDetector = null
         }
     }
+
+    /**
+     * Stops the active detector of every kind and notifies their listeners, for example when the
+     * ad that uses them is torn down. Does nothing when no detector is active.
+     */
+    fun stopAll() {
+        val shakeDetector = activeShakeDetector
+        val inAppNotificationDetector = activeInAppNotificationDetector
+        val speechDetector = activeSpeechDetector
+        val tapTapDetector = activeTapTapDetector
+
+        // Empty the slots first, so a detector registered from a listener below is kept.
+        activeShakeDetector = null
+        activeInAppNotificationDetector = null
+        activeSpeechDetector = null
+        activeTapTapDetector = null
+
+        shakeDetector?.stop()
+        inAppNotificationDetector?.stop()
+        speechDetector?.stop()
+        tapTapDetector?.stop()
+
+        // Listeners are told only once every detector has been stopped.
+        shakeDetector?.notifyListener()
+        inAppNotificationDetector?.notifyListener()
+        speechDetector?.notifyListener()
+        tapTapDetector?.notifyListener()
+    }
 }
